The gift entity can answer whether it is a CP blind box of each of its three kinds, an upgrade gift or an egg gift. It cannot say whether it is a luck gift, although a level code for luck gifts is already defined. Any code that treats every blind box alike must also combine three separate checks by hand. The entity should answer both questions directly, so callers stop comparing raw level strings or repeating the three-way check.

Each level-based gift kind is classified by comparing giftLevel with a string constant through TextUtils.equals. There are checks for the three blind box levels: GIF_LEVEL_CP_BLIND_BOX "3", GIF_LEVEL_NEW_CP_BLIND_BOX "9" and GIF_LEVEL_NEW_INTIMATE_CP_BLIND_BOX "10". GIF_LEVEL_LUCK "2" has no check of its own. As a result, a luck-gift test elsewhere in the program compares giftLevel against the literal "2" instead of asking the entity, and that literal can drift from the constant. The blind box kinds also have no combined check. A caller that wants to know whether a gift opens a blind box at all has to write isCpBlindBox() || isNewCpBlindBox() || isIntimateCpBlindBox() each time, and it is easy to forget the newer "9" and "10" codes in one of those places.

I want two small predicates next to the existing blind box checks. isLuckGift compares giftLevel with GIF_LEVEL_LUCK, using TextUtils.equals in the same way as its neighbours. isAnyCpBlindBox returns the OR of the three existing blind box checks. I build it on those methods rather than comparing giftLevel against the three constants a second time, so a change to a blind box code needs editing in only one place. I considered a general check that takes a list of level codes, but it would put raw strings back into callers, which is what this change is meant to remove. I also leave the existing literal comparison in the other class alone. It keeps working, and it can switch to the new check separately.

The edge cases follow the existing checks. A null giftLevel gives false for isLuckGift, because the constant is never null and TextUtils.equals only matches two nulls. A null level gives false for each blind box check, so isAnyCpBlindBox also gives false. The match is exact, so "02" is not a luck gift and "03" is not a blind box. isAnyCpBlindBox has no side effects and its three parts are independent, so the order of the OR does not matter. Nothing else in the class changes. equals and hashCode rest on giftId alone, and copyNew keeps the level, so a copy classifies the same way as the original. The comment on the level constants should also mention the two new checks, so a reader looking at the codes sees how they are consumed.

Examples: with giftLevel "2", there is no luck check on the entity today, and the caller's literal comparison gives true. With the new code, isLuckGift() gives true and isAnyCpBlindBox() gives false. With giftLevel "9", today only isNewCpBlindBox() of the three blind box checks gives true, and a caller that checks only isCpBlindBox() gets false. With the new code, isAnyCpBlindBox() gives true and isLuckGift() gives false.

A test should pin down that isLuckGift is true for "2" and false for null, "02" and "3". It should also show that isAnyCpBlindBox is true for "3", "9" and "10" and false for "2", "7", "-1" and null.

@@ -150,7 +150,8 @@
     private String packageExpireValue;
     /**
      * Level codes are held as strings and matched with TextUtils.equals against giftLevel, so "2"
-     * and "02" count as different levels.
+     * and "02" count as different levels. isLuckGift matches GIF_LEVEL_LUCK, and isAnyCpBlindBox
+     * matches any of the three CP blind box codes.
      */
     public static final String GIF_LEVEL_LUCK = "2";
     public static final String GIF_LEVEL_CP_BLIND_BOX = "3";
@@ -512,6 +513,21 @@
 
     public boolean isIntimateCpBlindBox() {
         return TextUtils.equals(this.getGiftLevel(), GIF_LEVEL_NEW_INTIMATE_CP_BLIND_BOX);
+    }
+
+    /**
+     * Luck gifts carry the level code GIF_LEVEL_LUCK; a null giftLevel gives false.
+     */
+    public boolean isLuckGift() {
+        return TextUtils.equals(this.getGiftLevel(), GIF_LEVEL_LUCK);
+    }
+
+    /**
+     * True for any of the three CP blind box levels, so callers that treat every blind box alike
+     * need one check instead of three. Example: giftLevel "9" gives true, and "2" gives false.
+     */
+    public boolean isAnyCpBlindBox() {
+        return this.isCpBlindBox() || this.isNewCpBlindBox() || this.isIntimateCpBlindBox();
     }
 
     /**
